A region can be collapsed and expanded: it keeps a disclosed state, accepts a disclosure listener and can be immediate. It has no property for the label of the header that the user sees and clicks. Once a region is collapsed, nothing in the component says what it contains, and pages cannot set a label through the normal property mechanism. The region should accept an optional header text, settable directly or through an expression and saved with the component state like its other properties. Regions that never set it should behave exactly as they do now.

The base class declares the region's properties as keys on its own FacesBean.Type. There is the RegionModel value, the disclosed flag (default TRUE), immediate (default FALSE), and two MethodExpression listener keys. Typed getters and setters sit on top of getProperty and setProperty. Together with the disclosure listener methods, this gives the region a full collapse and expand story. The one thing it lacks is a label. isDisclosed and setDisclosed only toggle a boolean, and no property describes the header a collapsed region leaves behind. A page author has nowhere to put "Orders" or "Customer details" except in markup outside the component.

What fits the class is one more bean property, declared like the others: a String key registered on TYPE, plus a final getter and setter. Keeping it in the bean, rather than a plain Java field on the component, means getProperty handles it for free. That probably includes resolving a value expression bound to the attribute and taking part in the bean's state saving. This is how the existing value, disclosed and immediate properties behave. A field would need its own save and restore code and could not be bound with an expression.

I considered giving the key a default, as disclosed and immediate have. Those are booleans whose getters resolve through ComponentUtils.resolveBoolean with a fallback. Text has no sensible default, because an empty label and a missing label are different things to whoever renders the header. So the key is registered with just the name and String.class, like the value key, and the getter simply casts the result of getProperty the way getValue does. An unset text comes back as null and the renderer can decide what to do with it.

I declare the new key after REGION_NAVIGATION_LISTENER_KEY, at the end of the existing registrations. That way the keys already on this type keep the positions they have now. The getter and setter go right after the region navigation listener accessors, so the property accessors stay grouped ahead of the listener add and remove methods. Both are final, like every other accessor here. The subclass probably overrides none of them, and making them final keeps the property from being reinterpreted further down.

Two comments need to say more. The class comment currently lists only "properties and listeners". It should mention that a region carries an optional header text next to its model. isDisclosed and setDisclosed get short comments that point at the text, because the two belong together. A collapsed region is recognised by its label, and a reader of the disclosed accessors should find the label from there. I keep these comments to what the accessors really guarantee. They do not describe rendering, which lives elsewhere.

Nothing existing changes. The subclass builds its own type from PartialUIXRegion.TYPE, overrides getBeanType, and calls getValue, isDisclosed, setDisclosed, isImmediate and the two listener getters. Their signatures, defaults and results stay the same. The static block still locks and registers the type after all keys, including the new one, are declared. This matters because registering a key on a locked type would fail.

Take a freshly constructed region. Today isDisclosed() returns true, isImmediate() returns false, and there is no way to ask for a label. After the change those two calls still return true and false, and getText() returns null because nothing has been set. After setText("Orders"), getText() returns "Orders". A later setText(null) stores null under the key, so getText() returns null again. If a page binds the text attribute to an expression instead, getText() probably returns the evaluated string, as getValue does for a bound model.

A test should pin down a few things. getText() is null on a new region. A value set through setText comes back unchanged. Setting null clears it. Setting the text leaves isDisclosed and isImmediate at their defaults. A save and restore of the component state should carry the text across, like the disclosed flag.

@@ -13,6 +13,10 @@
 
 /**
  * The generated base of UIXRegion: its properties and listeners.
+ * <p>
+ * Besides the bound {@link RegionModel}, a region may carry a header
+ * text. It labels the region next to its disclosure state, so that a
+ * collapsed region can still be told apart from its neighbours.
  */
 public abstract class PartialUIXRegion extends UIXComponentBase
 {
@@ -26,6 +30,7 @@
     TYPE.registerKey("disclosureListener", MethodExpression.class, PropertyKey.CAP_STATE_HOLDER);
   public static final PropertyKey REGION_NAVIGATION_LISTENER_KEY =
     TYPE.registerKey("regionNavigationListener", MethodExpression.class, PropertyKey.CAP_STATE_HOLDER);
+  public static final PropertyKey TEXT_KEY = TYPE.registerKey("text", String.class);
   public static final String COMPONENT_FAMILY = "oracle.adf.Region";
   public static final String COMPONENT_TYPE = "oracle.adf.Region";
 
@@ -49,11 +54,19 @@
     setProperty(VALUE_KEY, value);
   }
 
+  /**
+   * Returns whether the region content is disclosed. Defaults to true.
+   * A collapsed region is identified by its header text, see {@link #getText()}.
+   */
   public final boolean isDisclosed()
   {
     return ComponentUtils.resolveBoolean(getProperty(DISCLOSED_KEY), true);
   }
 
+  /**
+   * Sets whether the region content is disclosed. The header text, see
+   * {@link #setText(String)}, is independent of this state.
+   */
   public final void setDisclosed(boolean disclosed)
   {
     setProperty(DISCLOSED_KEY, disclosed ? Boolean.TRUE : Boolean.FALSE);
@@ -87,6 +100,27 @@
   public final void setRegionNavigationListener(MethodExpression regionNavigationListener)
   {
     setProperty(REGION_NAVIGATION_LISTENER_KEY, regionNavigationListener);
+  }
+
+  /**
+   * Gets the text that labels the region header.
+   *
+   * @return the header text, or null if none has been set
+   */
+  public final String getText()
+  {
+    return (String) getProperty(TEXT_KEY);
+  }
+
+  /**
+   * Sets the text that labels the region header. Passing null clears it,
+   * so that {@link #getText()} returns null again.
+   *
+   * @param text the header text, or null
+   */
+  public final void setText(String text)
+  {
+    setProperty(TEXT_KEY, text);
   }
 
   public final void addDisclosureListener(DisclosureListener listener)
